In the batch send dialog, the admin list depends on the selected shop, but a chosen admin outlives a change of shop. Someone who picks a shop and an admin and then switches to another shop still sees the old admin, and Sure accepts the mismatched pair and hands it to the caller. An admin should only count for the shop it was picked for. When the shop really changes, the admin field should return to its default text, a short toast should ask for a new choice, and Sure should insist on one. Picking the same shop again must keep the admin.

The dialog keeps its two choices in one-element arrays, shopIds and adminIds, and hands them to the click consumers. According to the comment above the whoLayout subscription, the admin consumer gets the same shopIds array so that it sees the current shop at the moment of the click. The admin choice is therefore made in the context of one shop. Nothing records which shop that was, so once an id sits in adminIds[0] it counts for whatever shopIds[0] holds later.

An example shows the effect. The user picks shop "A" and then admin "7", so the arrays hold "A" and "7". The user then notices the wrong shop and picks "B". Today shopIds[0] becomes "B", adminIds[0] stays "7", and the admin field still shows the old name. Sure only looks for empty ids, so it accepts the choice and onSure receives "B" together with "7". With the change, the admin id is emptied and the field goes back to its default text soon after "B" is written. Sure then refuses until an admin is chosen for "B".

The rule I want is simple: a non-empty admin id is valid only if the shop that was selected when the admin picker opened is still the selected shop. I put this rule in a small private class, AdminShopBinding, which holds both arrays, the admin TextView and the remembered shop id. Its clearIfStale function does nothing when the admin id is empty or the two shop ids match. Otherwise it empties the id, restores the text and returns true.

The obvious alternative is to empty the admin whenever the shop row is tapped. That is too eager, because a user who opens the shop picker and backs out, or picks the same shop again, would lose a valid admin. Comparing ids avoids this: with "A" and "7" chosen, picking "A" again leaves adminShopId equal to shopIds[0], so "7" stays. Another option is to give onShop access to the admin field, but that changes the constructor's function types. The dialog is constructed elsewhere with positional arguments for all of its parameters, so I leave the signature as it is.

The harder question is when to run the comparison, because the arrays offer no notification when a callback writes to them. The callbacks do receive the TextView that shows the choice, and they probably set its text when the user confirms a picker. A TextWatcher on that field is therefore a usable signal. It also fires when setText receives the same text again, so two shops that share a name are still told apart by their ids.

The watcher must not compare at once, though. A callback may set the text first and the id on the next line, and at that moment shopIds[0] would still hold the old shop. I therefore post the check to the view, so that it runs on the main thread after the current callback has returned. The order in which a callback writes its two values then no longer matters.

I watch the admin field as well as the shop field. If the admin list is loaded asynchronously, which I still have to check, a picker opened for "A" could deliver "7" after the shop has become "B". The shop change itself finds an empty admin id and does nothing. When "7" arrives later, the watcher on dialogWho finds the remembered "A" different from "B" and clears it. Clearing the field fires that same watcher again, but adminIds[0] is already empty by then, so the second check returns false and there is no loop and no second toast.

The remembered shop is set in a doOnNext placed after throttleFirst on the admin clicks. Only clicks that actually reach the consumer update it, and it is set before the consumer runs. The step first drops a stale admin and then stores the current shop. Without that order, tapping the admin row under "B" while "7" from "A" was still present would relabel "7" as belonging to "B", and backing out of the picker would leave the wrong pair looking valid.

Sure needs its own check too. A callback could write only the id and leave the text alone, and then no watcher fires. The handler therefore calls clearIfStale before the existing checks, and these stay in their order with the shop first. I ignore the return value there, because the emptied id already makes the empty-admin check fail and a second toast would only repeat the message. The toast about the changed shop belongs to the posted check, where the field would otherwise revert without any explanation.

The default text comes from the admin field itself. The binding reads adminView.text when it is created, directly after the arrays and before any picker can have written to the field. This avoids a second copy of a string that the layout already owns, and it also works if that text is empty and the field relies on a hint. The watchers are attached after the initial shop name has been set, so opening the dialog with a preselected shop does not trigger a check.

One case stays open on purpose. If two admin pickers for different shops could be pending at once, the later click would overwrite the remembered shop, and a late answer from the first picker would pass as belonging to the second shop. Closing that gap would need a separate id holder per picker, and the consumer takes a single adminIds array when it is created. I consider the overlap unlikely enough to leave alone.

Tests should pin down the binding's rule through the dialog. With "A" and "7" chosen, switching to "B" must empty the admin, restore the default text and keep onSure from being called. Choosing "9" afterwards must deliver "B" and "9". Picking "A" again must keep "7". I would also cover a shop callback that sets the text before the id, one that sets only the id, and an admin id that arrives after the shop has changed.

@@ -3,10 +3,14 @@
  * The shop and admin click consumers get the one-element arrays shopIds and adminIds. When Sure is
  * tapped, the handler reads those arrays to validate the choice and then passes the chosen values
  * to onSure. Cancel closes the dialog and calls onCancel.
+ * An admin only counts for the shop it was picked for: once another shop is selected, the admin
+ * choice is dropped and has to be made again.
  */
 package com.bravetec.sbl.other
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -21,6 +25,38 @@
 import com.zenmevel.common_ui.base.BaseDialog
 
 import java.util.concurrent.TimeUnit
+
+/**
+ * Ties the chosen admin to the shop it was picked for. The pickers only write into the shared
+ * arrays, so the shop an admin id belongs to has to be remembered here.
+ */
+private class AdminShopBinding(
+    private val shopIds: Array<String>,
+    private val adminIds: Array<String>,
+    private val adminView: TextView
+) {
+    // The layout's default text, read before any picker has written to the field
+    private val adminPlaceholder: CharSequence = adminView.text
+
+    // Shop that was selected when the admin picker was last opened
+    private var adminShopId = shopIds[0]
+
+    // A stale admin is dropped first, otherwise it would pass as belonging to the new shop.
+    fun onAdminPickerOpening() {
+        clearIfStale()
+        adminShopId = shopIds[0]
+    }
+
+    /** Drops an admin that was picked for another shop. Returns true if there was one. */
+    fun clearIfStale(): Boolean {
+        if (adminIds[0].isEmpty() || adminShopId == shopIds[0]) {
+            return false
+        }
+        adminIds[0] = ""
+        adminView.text = adminPlaceholder
+        return true
+    }
+}
 
 class BatchSendDialog(
     private val context: Context,
@@ -56,10 +92,21 @@
         // Starts empty, so Sure keeps failing validation until something writes a non-empty id
         // into index 0.
         val adminIds = arrayOf("")
+        // Empties adminIds again when the selected shop no longer matches the admin
+        val adminBinding = AdminShopBinding(shopIds, adminIds, dialogWho)
         // If shopName is null or empty, the layout's own default text stays in the field.
         if (!shopName.isNullOrEmpty()) {
             dialogWhere.text = shopName
         }
+        // Both fields are watched: the shop can change after an admin was picked, and an admin can
+        // arrive late from a picker that was opened for the previous shop.
+        val dropStaleAdmin: () -> Unit = {
+            if (adminBinding.clearIfStale()) {
+                ToastUtil.shortToast(context, "配送仓库已变更，请重新选择送货人员")
+            }
+        }
+        afterTextSettles(dialogWhere, dropStaleAdmin)
+        afterTextSettles(dialogWho, dropStaleAdmin)
         // throttleFirst passes the first click and drops any further click within the next second,
         // so a fast double tap opens the picker once.
         whereLayout.clicks()
@@ -69,6 +116,8 @@
         // shop at the moment of the click.
         whoLayout.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
+            // Runs before the consumer, so the shop is remembered before the picker opens.
+            .doOnNext { adminBinding.onAdminPickerOpening() }
             .subscribe(BatchSendAdminClickConsumer(whoLayout, shopIds, onAdmin, dialogWho, adminIds, context), BatchSendAdminErrorConsumer)
         dialogCancel.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
@@ -79,6 +128,9 @@
         dialogSure.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe({
+                // Covers a callback that changed an id without touching the text of its field. A
+                // dropped admin then fails the empty check below.
+                adminBinding.clearIfStale()
                 // Checks run in order, shop first. If both ids are empty, only the shop toast
                 // shows. On either failure the dialog stays open.
                 when {
@@ -107,4 +159,20 @@
         return dialogLayout
     }
 
+    /**
+     * Runs action after each text change of view. It is posted, because a selection callback may
+     * set the text before it writes the id.
+     */
+    private fun afterTextSettles(view: TextView, action: () -> Unit) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                view.post { action() }
+            }
+        })
+    }
+
 }
